The company-name observer builds its two parallel lists, stock symbols and company IDs, with a loop body that checks the same item for null twice. It keeps one if/else per list, each with its own temporary and its own local alias of a fragment list. It also walks the collection with an explicit iterator. The result is long and repetitive, and it is easy to change one list's branch without the other, which would break the index pairing the fragment relies on. The per-item logic should read as one short step that keeps both lists in step. Output must not change.

Today `onChanged` clears both lists on the `HoldingFragment` and then walks `dataCollection` with a hand-held `Iterator<DataCollectionItem>` and a `while (iterator.hasNext())` loop. Inside the loop it makes a local alias `companyNames` and declares `String s`. An if/else on `dataCollectionItem == null` fills in `s`, and `String.valueOf(s)` is added. Then the whole pattern repeats for the ID: another alias `companyIds`, another `Integer companyId`, another if/else on the same null check, and another add. The only thing that differs between the two halves is which getter is called and which list receives the value.

That duplication matters here because the observer's whole job is to keep the two lists index-aligned. The fragment observes `searchViewModel.companyName` with this observer, so it most likely reads a name and an ID at the same position. With two separate null branches, a later change such as skipping null symbols, or filtering in one branch, could easily land in one half only. That would shift every following pair. Putting the null check in one place and making the two appends sit next to each other makes the "one entry in each list per item" rule visible instead of implied.

I plan to move the per-item work into a private static helper, `appendItem`, that takes the fragment and the item. It starts both values at null and checks the item for null once. When the item is present it reads `getStockSymbol()` and `getCompanyID()`, then adds `String.valueOf` of each to the fragment's lists. The loop becomes an enhanced for over `dataCollection` that just calls the helper. The explicit iterator goes away, and so do the `ArrayList` local aliases, so the `Iterator` and `ArrayList` imports become unused and go too.

I thought about keeping everything inline, using a single `if (dataCollectionItem != null)` block that sets both locals. That would already remove the doubled branch. A named helper also gives the pairing rule a home for its comment, though. The long example comment about `String.valueOf` producing "null" currently sits in the middle of the loop, and it reads better as the helper's doc. I am not switching to streams or collectors. The file uses plain loops and `String.valueOf`, and two collectors over the same list would bring back the very split I want to remove.

Behaviour has to stay the same. `String.valueOf` on a `String` or `Integer` variable resolves to the `Object` overload both before and after, so a null item, a null symbol or a null ID still becomes the text "null". A null response or a null collection still leaves both lists empty after the clears, because the outer null checks are not touched. The only ordering difference is that both getters now run before either add, where before the first add came between them. The getters are plain data accessors on `DataCollectionItem`, so that should not be observable.

Take items [{ABC, 42}, null] as an example. Under the present lines the first iteration adds "ABC" then "42", and the second adds "null" then "null", giving names ["ABC","null"] and ids ["42","null"]. Under the new lines the helper sees the first item, sets "ABC" and 42, and appends "ABC" and "42". For the null item it keeps both at null and appends "null" and "null". The lists come out identical. An item {null, 7} gives "null" and "7" either way.

The helper is static and receives the fragment explicitly. That matches how `onChanged` already reaches the lists through `holdingFragment` rather than `this.fragment` directly. It also avoids any question of capturing observer state. The public constructor, the public `fragment` field and the `onChanged(Object)` signature do not change, so `CompanyNameObserver(this)` in the fragment keeps compiling and behaving as today.

A test for this should feed a response whose collection mixes a full item, a null item and an item with a null symbol but a real ID. It should assert that both lists have the same length as the collection and that each position matches the expected "ABC"/"42" and "null"/"null" pairs. A second emission should replace the contents rather than append to them. Finally, a null response and a response with a null collection should each leave both lists empty.

@@ -12,8 +12,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompanyNameObserver implements Observer {
@@ -40,32 +38,28 @@
         if (companyNameResponse != null) {
             final List<DataCollectionItem> dataCollection = companyNameResponse.getDataCollection();
             if (dataCollection != null) {
-                final Iterator<DataCollectionItem> iterator = dataCollection.iterator();
-                while (iterator.hasNext()) {
-                    final DataCollectionItem dataCollectionItem = iterator.next();
-                    final ArrayList<String> companyNames = holdingFragment.companyNames;
-                    String s;
-                    if (dataCollectionItem == null) {
-                        s = null;
-                    }
-                    else {
-                        s = dataCollectionItem.getStockSymbol();
-                    }
-                    // String.valueOf turns a missing item or symbol into the text "null", so every
-                    // item adds exactly one entry to each list. For example, items [{ABC, 42},
-                    // null] give names ["ABC","null"] and ids ["42","null"].
-                    companyNames.add(String.valueOf(s));
-                    final ArrayList<String> companyIds = holdingFragment.companyIds;
-                    Integer companyId;
-                    if (dataCollectionItem == null) {
-                        companyId = null;
-                    }
-                    else {
-                        companyId = dataCollectionItem.getCompanyID();
-                    }
-                    companyIds.add(String.valueOf(companyId));
+                for (final DataCollectionItem dataCollectionItem : dataCollection) {
+                    appendItem(holdingFragment, dataCollectionItem);
                 }
             }
         }
     }
+
+    /**
+     * Appends one stock symbol and one company ID for the given item, so both lists always grow
+     * together. String.valueOf turns a missing item or field into the text "null", so every item
+     * adds exactly one entry to each list. For example, items [{ABC, 42}, null] give names
+     * ["ABC","null"] and ids ["42","null"].
+     */
+    private static void appendItem(final HoldingFragment holdingFragment,
+            final DataCollectionItem dataCollectionItem) {
+        String stockSymbol = null;
+        Integer companyId = null;
+        if (dataCollectionItem != null) {
+            stockSymbol = dataCollectionItem.getStockSymbol();
+            companyId = dataCollectionItem.getCompanyID();
+        }
+        holdingFragment.companyNames.add(String.valueOf(stockSymbol));
+        holdingFragment.companyIds.add(String.valueOf(companyId));
+    }
 }
